Location lookup trusts the newest last-known position however old it is. Someone who opens the app after travelling can therefore be given the province, city and district of the place they left, even when a location provider is enabled and could report where they are now.

A last-known position should be used straight away only when it is at most ten minutes old. Otherwise a current position should be sought, and the old one used only if no provider can be asked or none answers within about ten seconds. Callers should expect that short wait when the stored position is old.

The fault is in the first decision that locate makes. It collects the last-known fixes of the enabled providers, takes the newest by time, and geocodes it whenever it is not null. The newest fix is only the newest of what the system has stored, and nothing checks how long ago it was taken. The active request through requestSingleUpdate is reached only when there is no stored fix at all, so a device with any stored fix never gets a fresh one from this class.

Suppose the newest stored fix is three hours old and the user has since moved to another city. The present condition is just last != null, so the old coordinates go to geocode and the method returns with the wrong city on its way to subscribers. With an age limit of ten minutes, the age of 10,800 seconds exceeds 600 seconds and the active request is made instead. A fix that is two minutes old has an age of 120 seconds, so it is still geocoded at once under both versions. A fix that is exactly 600 seconds old counts as recent, because the comparison is inclusive.

For the age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos(), not the difference between the wall clock and time. The wall clock can be changed by the user or the network, which could make an old fix look new or even give a negative age. The choice among stored fixes stays by time. If a clock change makes that choice pick an older fix, the age check still judges the picked fix correctly, and the worst result is an active request that was not strictly needed, or the older fix being geocoded when no provider can be asked or none answers in time.

Rejecting old fixes outright would be simpler, but it would take something away. Today a user with an old fix always reaches geocode, whereas a single update may never arrive, for instance when the only provider is GPS and the user is indoors. So the old fix has to remain as a fallback. There are two cases: no provider other than the passive one is enabled, or the provider that was asked stays silent. In the first case locate geocodes the old fix immediately, which matches the present outcome. In the second it waits ten seconds, cancels the request with removeUpdates and geocodes the old fix.

Another option would be to geocode the old fix at once and correct it when a fresh one arrives. I decide against it because subscribers would first be told the wrong city and then a second one, and whatever a screen does on the first event might not be undone by the second. In addition, geocode works on its own thread for each call, so two lookups close together could finish in either order. Waiting briefly costs a delay only when the stored fix is old.

The listener and the timeout must not both produce a result in the ordinary case. Both run on the main looper, so they cannot interleave. The listener clears the pending timeout before it geocodes, and the timeout removes the listener before it geocodes. The Handler is created anew for each call to locate, so clearing all its callbacks cannot touch the timeout of another request. One narrow case remains: a fix already queued on the looper when the timeout runs may still be delivered, and that would only add a later lookup with the newer position.

When there is no stored fix, nothing changes: without an enabled provider the method returns silently, and with one it waits for the single update with no time limit, since there is nothing to fall back to. SearchCityActivity and HomeFragment both call startLocation(this) and use no return value, so their calls compile as before. They probably rely on the event for the result, and that event can now come up to about ten seconds later than before, plus the lookup itself.

A test should pin down both sides of the age limit: a two-minute-old fix is geocoded without any request, and a three-hour-old one leads to a request. For the old fix it should also check that an answer within ten seconds is the only position geocoded, that silence leads to the old position and a removed listener, and that having only the passive provider enabled leads to the old position immediately. Finally, with no stored fix, no timeout should be scheduled.

@@ -2,8 +2,9 @@
  * Asks for location permission through PermissionX, finds one position and turns it into province,
  * city and district names held on the shared instance. Both startLocation overloads hand request a
  * permission mediator and the application context. A grant of either permission leads to locate,
- * which uses the newest last-known fix or else asks one enabled provider for a single update. Both
- * paths end in geocode, which writes the three fields on its own thread and then posts them.
+ * which uses the newest last-known fix if it is recent or else asks one enabled provider for a
+ * single update, going back to the old fix when no update can be had in time. All paths with a fix
+ * end in geocode, which writes the three fields on its own thread and then posts them.
  */
 package com.welrovel.zhixia.common
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
@@ -29,6 +33,16 @@
 class LocationManager private constructor() {
 
     companion object {
+        /**
+         * A last-known fix up to this age (ten minutes) is used without asking a provider.
+         */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * How long a provider may take to answer before an older last-known fix is used instead.
+         */
+        private const val FRESH_FIX_WAIT_MILLIS = 10_000L
+
         /**
          * Created on first access under a lock, so concurrent first calls still share one
          * instance.
@@ -72,15 +86,34 @@
         // Providers with no fix drop out through mapNotNull, and the newest fix by time wins; e.g.
         // fixes at times 1000 and 2000 give the one at 2000.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
+        // The age is measured on the clock that counts from boot, so changing the date or time of
+        // the device does not affect it.
+        if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS) {
             geocode(context, last)
             return
         }
         // The passive provider is skipped for the active request; if it is the only one enabled,
-        // the method returns and no event is ever posted.
-        val provider = providers.firstOrNull { it != android.location.LocationManager.PASSIVE_PROVIDER } ?: return
-        // The single fix arrives on the main looper, and geocode then moves the lookup off it.
-        manager.requestSingleUpdate(provider, { geocode(context, it) }, Looper.getMainLooper())
+        // the old fix is used, and without one no event is ever posted.
+        val provider = providers.firstOrNull { it != android.location.LocationManager.PASSIVE_PROVIDER }
+        if (provider == null) {
+            last?.let { geocode(context, it) }
+            return
+        }
+        // The single fix arrives on the main looper, and geocode then moves the lookup off it. The
+        // handler belongs to this call alone, so clearing it cancels only the timeout below.
+        val handler = Handler(Looper.getMainLooper())
+        val listener = LocationListener {
+            handler.removeCallbacksAndMessages(null)
+            geocode(context, it)
+        }
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        // Without an old fix there is nothing to go back to, so the request simply stays open.
+        if (last != null) {
+            handler.postDelayed({
+                manager.removeUpdates(listener)
+                geocode(context, last)
+            }, FRESH_FIX_WAIT_MILLIS)
+        }
     }
 
     /**
